An analytics event always carries the moment its object is constructed as the moment it happened. When the triggering occurrence lies earlier, for instance because work is done between noticing something and recording it, the reported time is late and nothing lets the caller correct it. Reports built on these times are then skewed.

Let callers state when an event occurred, for events with a place and for events without one. If no time is stated, the current time applies. A null time should be refused with an exception. Both existing ways of creating an event must behave as they do today.

Both public constructors decide the event's time by themselves. Each asks `Calendar.getInstance()` for the present, takes a `Date` from it, and stores the result of `stringFromDate(d)` in `timestamp`. No parameter touches that value, so the moment of occurrence and the moment of construction are treated as the same thing. The comment in the first constructor says as much: the time is taken at construction, not at sending.

That comment shows that one kind of delay has been thought about, the one between creating an event and sending it. The other delay, between something happening and the event object being created, has no answer here. A caller that holds the real moment has nowhere to put it, because `timestamp` is private and both constructors overwrite whatever the caller might have known.

Take an event for kit 7, campaign 42 and place 3 that happens at 12:00:00 UTC, while the object is constructed at 12:00:05. Under the present lines `timestamp` holds the ISO text for 12:00:05, and `toString` prints that text between the type and the campaign id. The five seconds are lost for good, since only the formatted string is kept and nothing records that it is late.

With the new lines the same caller creates a `Builder` with 7, the type and 42, calls `setPlaceId(3)` and `setTriggeredAt` with the `Date` for 12:00:00, then calls `build()`. `timestamp` now holds the ISO text for 12:00:00, however long construction is delayed. If the caller leaves out `setTriggeredAt`, `build()` uses `new Date()` and the result is 12:00:05, just as a constructor call would give.

The manager class constructs events in exactly two shapes, one with kit id, type and campaign id, and one that also passes a place id, and it then uses `toJSONString()`. Both shapes have to compile and mean what they mean now. So the two public signatures stay, and each hands over to one private constructor with `new Date()` as the time. That reads the same clock as `Calendar.getInstance().getTime()`, only without the detour, which leaves the `Calendar` import with no purpose.

I consider simply adding a `Date` parameter to each public constructor. It works, but it doubles the set from two to four, and the longest one would take an int, a type, two more ints and a date in a row. The campaign id and place id are already neighbouring ints that are easy to swap. A builder keeps the three required values together and names the two optional ones at the call, which suits a class where place and time are independent choices.

A setter for the time on the event itself is the other obvious route, and I do not want it. The fields are private and are assigned in the constructors, so an event reads as a finished record. A setter would let the time change after the event is handed on. Keeping the mutable stage in the builder means that a built event still has one fixed time.

The private constructor takes the place as an `Integer` so that it can express "no place" as null. The first public constructor passes null there, which keeps the rule its comment states: `placeId` stays null and `toJSON` relies on that to leave the place out. The builder's own `placeId` also starts as null, so an event built without `setPlaceId` follows the same rule, and an id of 0 remains a real value instead of a marker.

`Date` is mutable, so I have to decide when its value is read. The event keeps only the formatted text, so later changes to the caller's object cannot reach it. The builder, however, holds the date between `setTriggeredAt` and `build()`. It therefore copies it with `new Date(triggeredAt.getTime())`. Without the copy, a caller that reuses one `Date` object while preparing several events could alter the time of one not yet built.

A null passed to `setTriggeredAt` deserves a firm answer. The builder uses null internally for "no time stated", so accepting it would quietly turn a missing moment into the current one, which is the very error this feature is meant to avoid. An `IllegalArgumentException` at the setter points to the caller that lost the time. Anyone who wants the present simply does not call the method.

I leave times in the future alone. A device clock can be set back between the occurrence and the creation of the event, so a date that looks slightly ahead can be honest. There is no limit here that would tell a fair deviation from a mistake, and inventing one would drop or alter data. Whether the receiving side has an opinion on such times still has to be checked, but this class is a poor place to guess it.

The stored shape of an event matters because the timestamp lives in a field of a class that is probably serialized by its users. I therefore keep `timestamp` as the same private `String` and add no instance field to the event itself. The stated time passes through the same `stringFromDate` as the current time does, so its text has the same format. The `Date` lives only in the builder, which is a static nested class and holds no event.

Some descriptions would become untrue. The text above `stringFromDate` speaks of the current date when the object was created, which no longer covers every event, so it should speak of the date on which the event occurred. The field's own description should say that the moment is either stated or taken at creation. The class description is where someone looks first, so it should point to the builder for events that are recorded late.

A test should build an event with a fixed past `Date`, with and without a place, and check that the time in the output is that date and that the place is present or absent accordingly. It should change the `Date` object after `setTriggeredAt` and see no effect, and expect the exception for null. For the two public constructors and for a builder without a time, it should check that the time falls between readings taken just before and just after, allowing for the precision of the ISO text.

@@ -6,7 +6,6 @@
 import com.radiusnetworks.api.Timestamps;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -15,6 +14,9 @@
 /**
  * AnalyticsEvent models a metric event that
  * can be used for analytics/reporting.
+ * <p/>
+ * The constructors stamp an event with the current time. Use the {@link Builder} to record an
+ * event that occurred earlier.
  */
 public class AnalyticsEvent implements Serializable {
 
@@ -53,7 +55,8 @@
     private CampaignKitNotifier.CKAnalyticsType type;
 
     /**
-     * The timestamp indicating when this Event has occured.
+     * The timestamp indicating when this Event has occured. This is the moment stated through
+     * {@link Builder#setTriggeredAt(Date)}, or else the moment the event was created.
      */
     private String timestamp;
 
@@ -79,15 +82,8 @@
     public AnalyticsEvent(int kitId, CampaignKitNotifier.CKAnalyticsType type, int campaignId) {
         // Events built with this constructor have no place; placeId stays null, and toJSON relies
         // on that to leave the place out.
-        super();
-        this.kitId = kitId;
-        this.type = type;
-        // The timestamp is taken when the event is constructed, not when it is sent, and is kept
-        // as an ISO 8601 UTC string.
-        Calendar c = Calendar.getInstance();
-        Date d = c.getTime();
-        this.timestamp = stringFromDate(d);
-        this.campaignId = campaignId;
+        // The timestamp is taken when the event is constructed, not when it is sent.
+        this(kitId, type, campaignId, null, new Date());
     }
 
     /**
@@ -99,18 +95,31 @@
      * @param placeId    Id assigned to the {@link Place}
      */
     public AnalyticsEvent(int kitId, CampaignKitNotifier.CKAnalyticsType type, int campaignId, int placeId) {
+        this(kitId, type, campaignId, placeId, new Date());
+    }
+
+    /**
+     * Initializes a new instance of an AnalyticsEvent that occurred at the given moment.
+     *
+     * @param kitId       Id assigned to the CampaignKit endpoint.
+     * @param type        type of event such as Found.
+     * @param campaignId  id assigned to the {@link Campaign}.
+     * @param placeId     Id assigned to the {@link Place}, or null if the event has no place.
+     * @param triggeredAt the moment the event occurred.
+     */
+    private AnalyticsEvent(int kitId, CampaignKitNotifier.CKAnalyticsType type, int campaignId,
+                           @Nullable Integer placeId, @NonNull Date triggeredAt) {
         super();
         this.kitId = kitId;
         this.type = type;
-        Calendar c = Calendar.getInstance();
-        Date d = c.getTime();
-        this.timestamp = stringFromDate(d);
+        // Only the ISO 8601 UTC string is kept, not the date itself.
+        this.timestamp = stringFromDate(triggeredAt);
         this.campaignId = campaignId;
         this.placeId = placeId;
     }
 
     /**
-     * used to convert the current date when this object was created and pass it
+     * used to convert the date on which this event occurred and pass it
      * back as an ISO timestamp.
      *
      * @param date A previously obtainer date.
@@ -159,4 +168,61 @@
                 + "], [placeId : " + ((placeId == null) ? "null" : placeId) + "]";
     }
 
+    /**
+     * Builds an {@link AnalyticsEvent}, optionally for a moment before its creation.
+     */
+    public static class Builder {
+
+        private final int kitId;
+        private final CampaignKitNotifier.CKAnalyticsType type;
+        private final int campaignId;
+        private Integer placeId;
+        private Date triggeredAt;
+
+        /**
+         * @param kitId      Id assigned to the CampaignKit endpoint.
+         * @param type       type of event such as Found.
+         * @param campaignId id assigned to the {@link Campaign}.
+         */
+        public Builder(int kitId, CampaignKitNotifier.CKAnalyticsType type, int campaignId) {
+            this.kitId = kitId;
+            this.type = type;
+            this.campaignId = campaignId;
+        }
+
+        /**
+         * @param placeId Id assigned to the {@link Place}.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder setPlaceId(int placeId) {
+            this.placeId = placeId;
+            return this;
+        }
+
+        /**
+         * @param triggeredAt the moment the event occurred.
+         * @return this builder.
+         * @throws IllegalArgumentException if the moment is null.
+         */
+        @NonNull
+        public Builder setTriggeredAt(@NonNull Date triggeredAt) {
+            if (triggeredAt == null) {
+                throw new IllegalArgumentException("triggeredAt must not be null");
+            }
+            // Copied, as the caller may change its date before the event is built.
+            this.triggeredAt = new Date(triggeredAt.getTime());
+            return this;
+        }
+
+        /**
+         * @return a new event, stamped with the current time if no moment was set.
+         */
+        @NonNull
+        public AnalyticsEvent build() {
+            Date moment = (triggeredAt == null) ? new Date() : triggeredAt;
+            return new AnalyticsEvent(kitId, type, campaignId, placeId, moment);
+        }
+    }
+
 }
